VectorState copies the vector it is constructed with, but every vector given to setAuthorState afterwards is kept by reference, and authorState and createValue pass that same instance on. Code that reuses one working vector between steps therefore silently alters the stored state, and so can whoever reads it. Let whoever creates a state choose, at construction, that its vector is fully separated from outside instances, both when it is set and when it is read or converted. It should be possible to ask a state which way it behaves. Existing construction must keep today's sharing behaviour.

The constructor and the setter disagree about who owns the vector. The constructor stores AnimationVectorsKt.copy(initialValue), so the caller's instance and the stored one are separate from the start. setAuthorState simply assigns newValue to value, so from the first call onwards the state and its caller hold the same object. The comment in the constructor says this outright, so the sharing is deliberate, but nobody who builds a state has a way to opt out of it.

That matters because animation vectors can be mutable holders, and a loop that computes one per step has every reason to keep a single working instance and refill it. With the present setter, refilling that instance rewrites what the state reports, without any call on the state itself. The version number kept next to the vector does not move either, so the vector and the version can quietly stop describing the same moment.

Take a Float state whose converter reads the first component. The caller fills a one-dimensional vector with 5f, passes it to setAuthorState, and later the code that owns the vector writes 0f into it. Under the present lines createValue invokes the converter on that very instance and gives 0f, although nobody set a new author state. With separation chosen, the setter stores a copy holding 5f, the later write lands only in the caller's instance, and createValue gives 5f until the next setAuthorState.

The outgoing side has the same hole. authorState returns value directly, so a reader that passes the result on as a scratch vector writes into the state. Copying only on the way in would fix the refill case and leave this one open, which would make the promise hard to phrase: the vector would be separate from the writer but not from the readers. I want the rule to be that only setAuthorState can change what is stored, so the copy has to happen in both directions.

createValue is the less obvious exit. It hands value to the converter, and a converter is caller-supplied code. For most types it reads a few components and builds something new, but when T is itself a vector type a converter may return its argument unchanged. With such a converter, a stored vector holding 5f comes back from createValue as the stored instance today, and writing 2f into the result changes the state to 2f. If the converter receives a copy, the same write leaves the stored 5f alone.

Always copying would be the simplest code, but it is the wrong default. Callers may rely on getting back the instance they set, and each copy is an allocation on a path that probably runs once per frame. So this is a choice made at construction. The existing seven-argument constructor keeps its signature and delegates with the choice switched off, and a longer constructor takes a boolean at the end. I make the field final, because switching midway would leave a vector stored under the old rule still shared.

Leaving it to callers to copy before calling the setter is also possible, yet it spreads the rule over every writer and does nothing for readers or converters. The state is the one place where all three crossings meet. I put the decision in one small private method that returns either a copy or the vector it is given, and route the getter, the setter and the conversion through it, so the three cannot drift apart.

I also want a way to ask a state how it behaves. Shared code that is handed a VectorState needs to know whether it may refill its working vector after setting it, or must allocate a fresh one. A plain boolean getter answers that, and it keeps such code from having to be told separately by whoever built the state.

There are a few consequences for states that choose separation. Two consecutive authorState calls return different instances, so comparing them by identity no longer makes sense there. A vector obtained earlier remains a picture of that moment. A null passed to setAuthorState is simply stored today; with separation it goes to the copy function, which most likely rejects it, just as the constructor's own copy would reject a null initial vector. That is acceptable for a new mode, and the default mode does not change in this respect.

The initial vector stays copied in both modes, since existing construction already behaves that way. The constructor comment that contrasts it with setAuthorState becomes only half true, though, so it has to say that storing the vector as given applies unless separation was chosen. The description at the top of the class should state the two modes as well, because ownership of the vector is something a caller must know before picking a constructor.

A test should pin the default first: after setAuthorState, authorState returns the identical instance, and the new getter answers false. For a separated state it should check that writing to the vector passed in, to the one returned by authorState, and to the result of createValue under a converter that returns its argument all leave a later authorState with the components that were set. It should also check that a second setAuthorState still takes effect, so that the copy does not freeze the first vector.

@@ -3,6 +3,11 @@
  * version number, a write stamp and a boolean flag. The vector is turned back into a T through the
  * converter's convertFromVector. reset clears the flag, then runs the action given at
  * construction.
+ *
+ * By default the vector is shared with callers: setAuthorState stores the instance it is given, and
+ * authorState and createValue pass that same instance on. A state built with isolateVector set
+ * keeps its vector to itself instead. It copies the vector on the way in and on the way out, so
+ * only setAuthorState can change what is stored.
  */
 package shared;
 
@@ -20,13 +25,24 @@
     private final T tag;
     private final long stamp;
     private final Function0<Unit> action;
+    // Fixed at construction: switching later would leave an already stored vector shared.
+    private final boolean isolateVector;
     private final MutableState holder;
     private V value;
     private long version;
     private long writeStamp;
     private final MutableState flag;
 
+    // Creates a state that shares its vector with callers.
     public VectorState(T initial, TwoWayConverter<T, V> factory, V initialValue, long initialVersion, T tag, long stamp, Function0<Unit> action) {
+        this(initial, factory, initialValue, initialVersion, tag, stamp, action, false);
+    }
+
+    // With isolateVector true, the state never stores a vector instance that a caller holds and
+    // never hands out the one it stores. Callers may then reuse a single working vector between
+    // setAuthorState calls, at the cost of one copy for each call that sets, reads or converts the
+    // vector.
+    public VectorState(T initial, TwoWayConverter<T, V> factory, V initialValue, long initialVersion, T tag, long stamp, Function0<Unit> action, boolean isolateVector) {
         this.factory = factory;
         this.tag = tag;
         this.stamp = stamp;
@@ -34,8 +50,10 @@
         // Both snapshot states use structural equality, so writing a value equal to the current
         // one does not notify readers.
         this.holder = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-        // The initial vector is copied, so later changes to the caller's vector do not reach this
-        // state; setAuthorState, by contrast, stores the given vector as is.
+        this.isolateVector = isolateVector;
+        // The initial vector is always copied, so later changes to the caller's vector do not reach
+        // this state; setAuthorState, by contrast, stores the given vector as is unless
+        // isolateVector is set.
         this.value = AnimationVectorsKt.copy(initialValue);
         this.version = initialVersion;
         this.writeStamp = Long.MIN_VALUE;
@@ -56,12 +74,20 @@
         holder.setValue(newTag);
     }
 
+    // Returns the stored vector itself, or a fresh copy of it when the vector is isolated. Writing
+    // to such a copy does not reach this state.
     public final V authorState() {
-        return value;
+        return passVector(value);
     }
 
     public final void setAuthorState(V newValue) {
-        value = newValue;
+        value = passVector(newValue);
+    }
+
+    // Tells whether a caller may go on writing to a vector after giving it to setAuthorState
+    // without changing this state.
+    public final boolean isVectorIsolated() {
+        return isolateVector;
     }
 
     public final long getVersion() {
@@ -89,7 +115,16 @@
     }
 
     public final T createValue() {
-        return factory.getConvertFromVector().invoke(value);
+        // A converter may return its argument, so it counts as a way out for the vector too.
+        return factory.getConvertFromVector().invoke(passVector(value));
+    }
+
+    // Every vector that enters or leaves this state after construction goes through here.
+    private V passVector(V vector) {
+        if (isolateVector) {
+            return AnimationVectorsKt.copy(vector);
+        }
+        return vector;
     }
 
     public final void reset() {
